A tap on a row whose type routes by jumpurl can do nothing and leave no trace. This happens when the list was emptied without a redraw, or when jumpurl holds a value other than "0", "1" or "2". An empty jumpurl shows a toast but is never logged. All three cases should leave a warning in the log, naming the row, so broken data can be found.

For any type other than "video", "song" or "live", the click listener routes by the item's jumpurl. If videoList has been emptied, it returns at once. An empty jumpurl shows the "数据错误" toast. "0", "1" and "2" open the video, audio and live screens. Any other value falls off the end of the if/else-if chain with no branch taken. The user sees a row that does not respond. Nothing on the developer side shows whether the cause was an empty list after clear, or a jumpurl the app does not know. The empty-jumpurl case at least gives the user a toast, but it records nothing about which item carried the bad data.

I want a warning in each of these three silent or semi-silent paths. I use android.util.Log with a class-level TAG constant, which is the usual Android pattern. ToastUtil is already the user-facing channel, and adding toasts for the other cases would change what users see, so the toast stays exactly as it is and only log lines are added. Navigation does not change. The new trailing else only logs, so an unknown jumpurl still opens nothing, and the empty-list case still returns before any videoList.get call.

Each message carries the position and the type. The jumpurl messages also carry the item name, and the unknown-jumpurl message carries the raw value, because that value is the thing someone needs to fix on the server side. In the empty-list case I must not touch videoList.get, so that message uses only position and type. The comment that says any other value "does nothing" becomes false once a warning is logged, so I reword it.

Take a tap at position 4 with type, say, "class" and jumpurl "3". Today nothing happens and nothing is logged. Afterwards there is still no navigation, but a warning appears with the text unknown jumpurl "3" at position 4, followed by the item name and "type class". With an empty jumpurl, the same toast appears as before, and a warning now names position 4 and the item. A test could pin down that jumpurl "0" still starts ViewPagerParallax and that an unknown value starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
      * When true, the price is always shown, whatever the type.
      */
     private boolean showPrice = false;
+
+    private static final String TAG = "VideoListAdapter3";
 
     public VideoListAdapter3(Context context, String type) {
         this.context = context;
@@ -223,12 +226,15 @@
                     // Returns when the list has been emptied, for example by clear, which does not
                     // redraw the rows still on screen.
                     if (videoList.size() == 0) {
+                        Log.w(TAG, "click ignored at position " + position + ": list is empty, type " + type);
                         return;
                     }
                     // Other types route by jumpurl: "0", "1" and "2" open the video, audio and
-                    // live screens, an empty value shows an error toast, and any other value does
-                    // nothing.
+                    // live screens, an empty value shows an error toast, and any other value opens
+                    // nothing; the empty and unknown cases also log a warning.
                     if (TextUtils.isEmpty(videoList.get(position).getJumpurl())) {
+                        Log.w(TAG, "empty jumpurl at position " + position + " ("
+                                + videoList.get(position).getName() + "), type " + type);
                         ToastUtil.showToast(context, "数据错误");
                     } else if (videoList.get(position).getJumpurl().equals("0")) {
                         Intent intent = new Intent(context, ViewPagerParallax.class);
@@ -242,6 +248,10 @@
                         Intent intent = new Intent(context, LiveMainActivity.class);
                         intent.putExtra("videoinfo", videoList.get(position));
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "unknown jumpurl \"" + videoList.get(position).getJumpurl()
+                                + "\" at position " + position + " ("
+                                + videoList.get(position).getName() + "), type " + type);
                     }
                 }
             }
